The single-image topic row gives up quietly in several situations. Binding null data returns at once, an item without image URLs leaves the image view untouched, and a tap on the way to the home page can vanish because click() yields nothing or because there is no listener. None of this leaves a trace, so a blank row, a stale picture or a dead tap is hard to explain from a device log.

Make these cases visible in logcat with enough context to find the item, without changing what the row shows or when the home-page callback fires.

The holder has several exits where it does less than a reader of the screen would expect, and all of them are silent. onBindView returns immediately when data is null. The image branch calls setImageURI only when imageUrl has at least one entry, and there is no else. toHomePage chains click(view)?.let with l?.onHomePageClick, so two different failures end in the same nothing. Somebody looking at a wrong row or a tap that goes nowhere has no way to tell which of these paths ran.

The image case deserves the most attention, because its symptom misleads. When the list is null or empty, mSdv is not touched at all, so a reused row still holds the picture of the item it showed before. On screen that looks like wrong data from the server, while the cause is that this item has no picture. I keep that behaviour as it is, since this work is about diagnostics, but I want a warning at that point that carries the row position, the item id and the size of imageUrl. Printing data.imageUrl?.size also separates a missing list, which prints null, from an empty one, which prints 0.

The null data case gets the same treatment. There is no id to report, so the position is the only useful fact. I use layoutPosition, which RecyclerView sets on the holder before it asks for a bind, so it is meaningful inside onBindView. The early return stays, and the row keeps whatever it showed earlier, exactly as now.

Title and author name are assigned to their TextViews without any check, so an empty value yields an empty label and nothing else. One warning after both are set covers them, with a flag for each so that a single line tells which one is missing. I prefer this to two separate warnings, because an incomplete item often lacks more than one field and one line per bind is easier to read. Neither the title nor the name itself goes into the log. The id is enough to look the item up, and the text would only add noise.

For rows that bind normally but look odd, I want one summary line with position, id, uid, isRecommend, the image count and whether FootprintManager holds the id under 17. The last value decides the title colour, so I store the result of FootprintManager.contains(17, data.id) in a local and use it for both the log and the branch. That keeps it at one lookup per bind, and the logged value cannot disagree with the colour that is applied.

That summary would run for every row during a scroll, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with a system property. The warnings have no such guard, because they fire only for items that are actually incomplete. The guard has a consequence for the tag: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name is 31 characters long. I therefore use the shorter SelfMediaTopicImage, which has 19.

In toHomePage the safe-call chain has to be opened up, because its compact form is what hides the reason. I evaluate click(view) first, as today, and return with a debug line when it gives null. That is probably ordinary suppression of repeated taps, so it should not look like an error. A null listener after a successful click is a wiring mistake, so it is a warning. Only then does onHomePageClick run, with the same view, userId and userName as before. The comment on the function says that a null listener drops the tap silently, which stops being true, so it has to change too.

Two inputs show the difference. For an item with id 42 at position 3 whose imageUrl is an empty list, the present code evaluates 0 > 0, skips setImageURI and says nothing. The new code skips it as well, but writes a warning with position=3 id=42 imageUrl.size=0. For a tap with userId 7, a non-null result from click() and l equal to null, the present code ends without any effect, while the new code still opens nothing but warns that there is no listener for uid=7.

Nothing changes for the adapter. It constructs the holder from a parent and checks the type with is, and both keep working because the constructor and the signatures of onBindView and toHomePage stay the same. The tag is private, so it adds nothing for other code to depend on. The only thing a caller can notice is the extra logcat output.

A test should pin down both the messages and the unchanged behaviour. With a shadowed Log, it should check that null data, a null list and an empty list each produce one image or bind warning, and that a filled list with title and name produces none. For taps, it should check that a null listener warns without throwing, and that a present listener is called exactly once with the original arguments. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test of this holder has to be checked for that.

@@ -8,6 +8,7 @@
 package com.dorrorel.comp.self.media.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,22 @@
     private val mTvTag by bindView<TextView>(R.id.tv_tag)
 
     fun onBindView(context: Context, data: SelfMediaDetailTopicItem?, l: SelfMediaTopicDetailAdapter.OnSelfMediaTopicListener?) {
-        if (data == null) return
+        if (data == null) {
+            // The row keeps whatever it showed before, so leave a trace of the skipped bind.
+            Log.w(TAG, "bind skipped, data is null: position=$layoutPosition")
+            return
+        }
 
-        // Only the first URL is shown, and a null or empty list skips the call.
+        // Only the first URL is shown, and a null or empty list skips the call. A reused row then
+        // still holds the previous item's image, so that case is logged.
         if ((data.imageUrl?.size ?: 0) > 0) {
             mSdv.setImageURI(data.imageUrl?.get(0))
+        } else {
+            Log.w(
+                TAG,
+                "no image URL, image view left as it was: position=$layoutPosition id=${data.id} " +
+                    "imageUrl.size=${data.imageUrl?.size}"
+            )
         }
         mSdvPortrait.setImageURI(data.mediaPortrait)
 
@@ -60,13 +72,30 @@
             mTvTitle.text = title
         }
         mTvName.text = data.mediaName
+        if (title.isNullOrEmpty() || data.mediaName.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "empty text: position=$layoutPosition id=${data.id} " +
+                    "titleEmpty=${title.isNullOrEmpty()} nameEmpty=${data.mediaName.isNullOrEmpty()}"
+            )
+        }
         // Fills the localized comment-count format string with commentCount.
         mTvComments.text = String.format(context.getString(R.string.self_media_comments), data.commentCount)
 
         mIvIcon.setSelfMediaAuthenticationIcon(context, data.icon, false)
+        val inFootprint = FootprintManager.contains(17, data.id)
+        // Runs for every row while scrolling, so the text is built only when DEBUG is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind: position=$layoutPosition id=${data.id} uid=${data.uid} " +
+                    "isRecommend=${data.isRecommend} imageUrl.size=${data.imageUrl?.size} " +
+                    "inFootprint=$inFootprint"
+            )
+        }
         // Secondary colour when FootprintManager holds this id under 17, otherwise primary, so a
         // reused row never keeps the previous item's colour.
-        if (FootprintManager.contains(17, data.id)) {
+        if (inFootprint) {
             mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary))
         } else {
             mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
@@ -84,11 +113,25 @@
 
 
     /**
-     * Forwards only when click(view) returns non-null, and a null listener drops the tap silently.
+     * Forwards only when click(view) returns non-null and a listener is present. A tap that is not
+     * forwarded is logged with the reason.
      */
     fun toHomePage(l: SelfMediaTopicDetailAdapter.OnSelfMediaTopicListener?, view: View, userId: Long, userName: String?) {
-        click(view)?.let {
-            l?.onHomePageClick(it, userId, userName)
+        val clicked = click(view)
+        if (clicked == null) {
+            Log.d(TAG, "home page tap ignored, click() returned null: uid=$userId")
+            return
         }
+        if (l == null) {
+            Log.w(TAG, "home page tap dropped, no listener: uid=$userId")
+            return
+        }
+        l.onHomePageClick(clicked, userId, userName)
+    }
+
+    companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        private const val TAG = "SelfMediaTopicImage"
     }
 }
